The task that restores a saved draft into the publish form spells the same thing out more than once. The selection clause and its arguments appear twice, once to read the draft and once to delete it, so the two could drift apart and a draft might be deleted without being read, or read and never deleted. The progress stages are the bare numbers 0 and 1, each wrapped in an array by hand, and doInBackground mixes the database work with the image move. The code should say each of these things once, with the same behaviour as today.

Right now doInBackground opens a DatabaseHelper and runs two statements against DbTables.NO_PUBLISHED_SUBJECT. The query and the delete each build the string DbColumns.NPS_FORUM_ID + "=? AND " + DbColumns.NPS_FLAG + "=?" and each build a fresh argument array { activity.forumId, "1" }. The comment above the row handling says the other rows were already deleted, and that is only true while both copies of the clause agree. If someone later changes the flag or adds a condition in one copy, the task either loses drafts it never showed or keeps drafts it already restored. That risk is the main reason to fold the two into one.

I want a single DRAFT_SELECTION constant and a DRAFT_FLAG constant, plus one local selectionArgs array that both calls share. The clause depends only on column names, so it fits in a static final field. The arguments depend on activity.forumId, so they stay local to doInBackground. I share one array object between query and delete rather than build two. That is probably safe, because neither call has any reason to change its arguments, but it is worth checking once in DatabaseHelper.

Take forumId "12". Today the query and the delete each get "forum_id=? AND flag=?" in whatever form the DbColumns names have, with { "12", "1" }. After the change both get DRAFT_SELECTION with the one array { "12", "1" }. The rows matched and the rows deleted are the same as before, and the order stays query, then delete, then close.

The second duplication is the progress protocol. The background side sends publishProgress(new Integer[]{Integer.valueOf(0)}) in one place and publishProgress(new Integer[] { Integer.valueOf(1) }) in another. The UI side compares progress[0].intValue() against the literals 0 and 1. The comment in onProgressUpdate explains that the cast to Integer[] works only because every caller passes an Integer[] as the varargs array itself. That is an invariant kept by hand at each call site. I name the stages PROGRESS_TEXT and PROGRESS_IMAGE and route both sends through one small publishStage helper that wraps the int. The invariant then lives in exactly one place, and I update the comment to point at that helper. A new stage sent through publishStage cannot slip in as a plain Integer and break the cast.

On the receiving side I read progress[0].intValue() once into a local stage and compare it against the two constants. The branch bodies stay exactly as they are, including the setTag call with content.length() before faceSpanner.setText. For a 25-character draft the tag is still 25 and the title still goes into subjectEdit. The values on the wire do not change: PROGRESS_TEXT is 0 and PROGRESS_IMAGE is 1. So the header comment, which talks about progress 0 and progress 1, stays true.

The third awkwardness is that doInBackground carries the whole image restore inline under if (path != null): the rename, the delete of the source, the decode and the thumbnail. I move that into a private restoreImage(String path) and keep its two comments with it. The one about imageFile being set before renameTo is attempted still holds, because the assignment stays the first statement. The 90 by 60 thumbnail comment still sits on the extractThumbnail call. doInBackground then reads as query, delete, close, publish the text, and restore the image if there is one.

I considered a switch in onProgressUpdate instead of the if/else chain. With only two stages it adds nothing and changes the file's look more than needed. I also considered passing the bean's fields straight through publishProgress instead of the title, content and thumbnail fields. That would change the types the cast depends on and touch more than a simplification should, so the fields stay.

Edge cases stay as they are on purpose. If the query returns a non-null but empty list, list.get(0) behaves exactly as before, because I do not touch that guard; this work is a refactor, not a fix. If the image path is null, no image stage is published and imageFile is left alone, as today. If renameTo fails, imageFile still points at tempImagePath and the decode still reads from tempImagePath, since restoreImage keeps the same order of statements.

Nothing outside the class is affected. The activity still creates the task with new SubjectDraftLoadTask(this).execute(), and the constructor and the activity field are unchanged. Everything new is private or private static, so no other file can come to depend on it.

A test would put two draft rows with flag "1" for one forum, plus one row for another forum. After the task runs, only the first forum's rows should be gone, and its first row's title and content should appear in the edits. A second case with an image path would check that the file ends up at tempImagePath and that imageView becomes visible. Both outcomes should match what the current code produces.

@@ -27,6 +27,16 @@
 final class SubjectDraftLoadTask extends AsyncTask {
 	final ForumSubjectPublishActivity activity;
 	
+	/** Progress stage that fills the title and content fields. */
+	private static final int PROGRESS_TEXT = 0;
+	/** Progress stage that shows the restored image thumbnail. */
+	private static final int PROGRESS_IMAGE = 1;
+	
+	/** Draft rows of one forum carrying the given flag; used for both reading and deleting. */
+	private static final String DRAFT_SELECTION =
+			DbColumns.NPS_FORUM_ID + "=? AND " + DbColumns.NPS_FLAG + "=?";
+	private static final String DRAFT_FLAG = "1";
+	
 	private String title;
 	private String content;
 	private Bitmap thumbnail;
@@ -40,16 +50,13 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		DatabaseHelper databaseHelper = new DatabaseHelper(activity.activity);
+		String[] selectionArgs = new String[] { activity.forumId, DRAFT_FLAG };
 		ArrayList list = databaseHelper.query(
-				DbTables.NO_PUBLISHED_SUBJECT,
-				DbColumns.NPS_FORUM_ID + "=? AND " + DbColumns.NPS_FLAG + "=?",
-				new String[] { activity.forumId, "1" });
+				DbTables.NO_PUBLISHED_SUBJECT, DRAFT_SELECTION, selectionArgs);
 		
 		//删除已读取的草稿
 		databaseHelper.delete(
-				DbTables.NO_PUBLISHED_SUBJECT,
-				DbColumns.NPS_FORUM_ID + "=? AND " + DbColumns.NPS_FLAG + "=?",
-				new String[] { activity.forumId, "1" });
+				DbTables.NO_PUBLISHED_SUBJECT, DRAFT_SELECTION, selectionArgs);
 		
 		databaseHelper.database.close();
 
@@ -61,43 +68,57 @@
 			title = noPublishedItemBean.nps_subject_title;
 			content = noPublishedItemBean.nps_subject_content;
 			
-			publishProgress(new Integer[]{Integer.valueOf(0)});
+			publishStage(PROGRESS_TEXT);
 
 			String path = noPublishedItemBean.nps_image_path;
 			if (path != null) {
-				// imageFile is set before the move is attempted, so it points at tempImagePath
-				// even if renameTo fails.
-				activity.imageFile = new File(activity.tempImagePath);
-				File tempFile = new File(path);
-				
-				if (tempFile.renameTo(activity.imageFile)) {
-					tempFile.delete();
-				}
-				
-				Bitmap bm = BitmapFactory.decodeFile(activity.tempImagePath);
-				
-				// The decoded bitmap is cut down to a 90 by 60 thumbnail for the preview.
-				thumbnail = ThumbnailUtils.extractThumbnail(bm, 90, 60);
-				publishProgress(new Integer[] { Integer.valueOf(1) });
+				restoreImage(path);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Moves the draft image at path to tempImagePath, decodes it and hands a thumbnail to the
+	 * UI thread.
+	 */
+	private void restoreImage(String path) {
+		// imageFile is set before the move is attempted, so it points at tempImagePath
+		// even if renameTo fails.
+		activity.imageFile = new File(activity.tempImagePath);
+		File tempFile = new File(path);
+		
+		if (tempFile.renameTo(activity.imageFile)) {
+			tempFile.delete();
+		}
+		
+		Bitmap bm = BitmapFactory.decodeFile(activity.tempImagePath);
+		
+		// The decoded bitmap is cut down to a 90 by 60 thumbnail for the preview.
+		thumbnail = ThumbnailUtils.extractThumbnail(bm, 90, 60);
+		publishStage(PROGRESS_IMAGE);
+	}
+	
+	/** Wraps stage in an Integer[] so that onProgressUpdate can cast the varargs array back. */
+	private void publishStage(int stage) {
+		publishProgress(new Integer[] { Integer.valueOf(stage) });
+	}
+	
 	protected void onProgressUpdate(Object[] values) {
-		// The cast holds because each publishProgress call passes an Integer[] as the varargs
+		// The cast holds because publishStage always passes an Integer[] as the varargs
 		// array itself.
 		Integer[] progress = (Integer[]) values;
 		super.onProgressUpdate(progress);
 		
-		if (progress[0].intValue() == 0)
+		int stage = progress[0].intValue();
+		if (stage == PROGRESS_TEXT)
 		{
 			activity.subjectEdit.setText(title);
 			// The tag is set to the draft's length before setText runs, e.g. 25 for a
 			// 25-character draft.
 			activity.contentEdit.setTag(R.id.tag_selection, Integer.valueOf(content.length()));
 			activity.faceSpanner.setText(activity.contentEdit, content, 2);
-		} else if (progress[0].intValue() == 1) {
+		} else if (stage == PROGRESS_IMAGE) {
 			activity.imageView.setVisibility(View.VISIBLE);
 			activity.imageView.setImageBitmap(thumbnail);
 		}
